Key pair generation on the token leaves no trace. When the native call fails, the exception carries no session or template context, so it is hard to tell which request went wrong. When it succeeds, nobody can see which object handles came back. A zero handle (the PKCS#11 invalid handle), or the same handle returned for both keys, is wrapped into key objects without any sign of trouble, and the failure only shows up later. Generation should record its request context, the handles it returns, and any suspicious handles. Results and exceptions must stay as they are today.

Today generateKeyPair acquires the mechanism buffer, the two prototype templates and a two-slot handle buffer. It makes one call to adapter.generateKeyPair and then reads two unsigned CK_OBJECT_HANDLE values in a fixed order. The first becomes the public key and the second the private key. Nothing in this path logs. If the native call throws, the exception goes up through four finally blocks that only free memory. The caller, the key pair generator SPI, gets it with no idea which session or template sizes were involved.

On the success path the two handles are passed straight to ObjectFactory.fromHandle. A buggy or misconfigured token might write 0 into a slot, or the same value into both. Both keys would then be wrapped around a meaningless handle. The first sign of trouble would be some later operation failing far from the place the handle was produced. This is the gap I want to close: diagnostics at the point where the handles are born.

I use java.util.logging with a static Logger named after the class. The file has no logging dependency today, and I don't want to assume which facade the rest of the program uses. The JDK logger needs no new library, and it can probably be bridged by whatever the application configures. Routine information goes to FINE so that a normal run stays quiet. Failures and suspicious handles go to WARNING. I guard the FINE messages with isLoggable because they build strings through concatenation.

Before the native call I log the session handle and the attribute counts of both templates. The counts are what the call sends, so they help tell a wrongly built prototype apart from a token refusal. The mechanism is left out of the message, because I don't want to rely on how its toString renders.

The native call itself gets a catch of RuntimeException that logs a WARNING with the same context, attaches the exception, and rethrows the same object. Since generateKeyPair declares no checked exceptions, anything the adapter raises is unchecked. The caller probably already handles it as some PKCS#11 runtime exception. Rethrowing the exact instance keeps its type, message and stack trace, so callers see no difference. The finally blocks still free every buffer in reverse order, because the rethrow happens inside the innermost try. I don't wrap the exception in a new one, and I don't swallow it, because the contract must stay as it is. I also don't catch Error: that would hardly add anything useful here.

For the handles I add a small private helper that takes a role name and a handle. A zero handle gets a WARNING. Any other handle gets logged at FINE. I call it once right after each read, and the helper only logs, so the required read order, public first and private second, stays untouched. The existing comment about that order remains true. After both reads I add one more check: if pub equals priv, a WARNING says the token returned the same handle for both keys. I keep going anyway, because rejecting such results would be a behaviour change the task does not ask for. The handles are printed with Long.toUnsignedString. readUnsignedValue yields a long, and a handle above Long.MAX_VALUE would otherwise print as a negative number, which would confuse anyone comparing it against token-side logs.

Take an example. Suppose the session handle is 42, the templates hold 3 public and 5 private attributes, and the token writes 7 and 8 into the buffer. Today this produces a PublicKey on handle 7 and a PrivateKey on handle 8, and nothing is recorded. With the change, the keys are identical. With FINE enabled, the log reads "Generating key pair in session 42 with 3 public and 5 private template attributes", then "Generated public key handle 7 in session 42", then "Generated private key handle 8 in session 42". Now suppose the token writes 0 into the first slot and 8 into the second. Today a PublicKey on handle 0 comes back silently. With the change the same keys come back, and a WARNING reads "Token returned an invalid (zero) public key handle in session 42", even with FINE disabled.

The class header comment describes the method's behaviour, so I extend it with a sentence on what gets logged and at which levels. Everything else stays as it is: the constructor signature, the public method signature, the order of the result array and the release order. So the construction in NativeSession and the call from the SPI keep compiling and behave the same.

A test should install a handler on the class logger and use a stubbed adapter. It should check that zero handles produce exactly one WARNING per zero slot, and that equal handles produce the duplicate warning. It should check that a throwing adapter yields one WARNING carrying the original exception, and that the very same exception reaches the caller. Finally, it should check that the returned array still holds the public key at index 0 and the private key at index 1.

@@ -4,11 +4,14 @@
  * mechanism buffer, two templates and a two-slot handle buffer, are nested in try/finally blocks.
  * They are freed in reverse order of acquisition whether or not generation succeeds. The two
  * returned handles are wrapped by ObjectFactory, and the result array holds the public key at
- * index 0 and the private key at index 1.
+ * index 0 and the private key at index 1. The request context and the returned handles are
+ * logged at FINE; native failures and zero or duplicate handles are logged at WARNING.
  */
 package ru.meldator.pkcs11.api.algorithms;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.pkcs11.api.CkDataType;
@@ -23,6 +26,8 @@
 
 @ExcludeObfuscation
 public class TokenKeyPairGenerator {
+    private static final Logger LOGGER = Logger.getLogger(TokenKeyPairGenerator.class.getName());
+
     private final ByteBuffer cryptokiHandle;
     private final long sessionHandle;
     private KeyManagerAdapterWrapper adapter;
@@ -46,11 +51,23 @@
                     // Two CK_OBJECT_HANDLE slots, one for each generated key.
                     NativeBuffer handleBuffer = NativeBuffer.create(CkDataType.CK_OBJECT_HANDLE, 2);
                     try {
-                        adapter.generateKeyPair(cryptokiHandle, sessionHandle,
-                                buffer.getBuffer(),
-                                publicKeyTemplate.getBuffer(), publicKeyTemplate.getCount(),
-                                privateKeyTemplate.getBuffer(), privateKeyTemplate.getCount(),
-                                handleBuffer.getBuffer());
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Generating key pair in session " + sessionHandle
+                                    + " with " + publicKeyTemplate.getCount() + " public and "
+                                    + privateKeyTemplate.getCount() + " private template attributes");
+                        }
+                        try {
+                            adapter.generateKeyPair(cryptokiHandle, sessionHandle,
+                                    buffer.getBuffer(),
+                                    publicKeyTemplate.getBuffer(), publicKeyTemplate.getCount(),
+                                    privateKeyTemplate.getBuffer(), privateKeyTemplate.getCount(),
+                                    handleBuffer.getBuffer());
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Key pair generation failed in session " + sessionHandle
+                                    + " with " + publicKeyTemplate.getCount() + " public and "
+                                    + privateKeyTemplate.getCount() + " private template attributes", e);
+                            throw e;
+                        }
 
                         // One factory instance wraps both handles.
                         ObjectFactory factory = new ObjectFactory();
@@ -58,10 +75,16 @@
                         // The first value read becomes the public key and the next one, read
                         // below, the private key, so these two reads must stay in this order.
                         long pub = handleBuffer.readUnsignedValue(CkDataType.CK_OBJECT_HANDLE);
+                        logGeneratedHandle("public", pub);
                         PublicKey publicKey = factory.fromHandle(PublicKey.class,
                                 cryptokiHandle, sessionHandle, pub);
 
                         long priv = handleBuffer.readUnsignedValue(CkDataType.CK_OBJECT_HANDLE);
+                        logGeneratedHandle("private", priv);
+                        if (pub == priv) {
+                            LOGGER.warning("Token returned the same handle " + Long.toUnsignedString(pub)
+                                    + " for both keys in session " + sessionHandle);
+                        }
                         PrivateKey privateKey = factory.fromHandle(PrivateKey.class,
                                 cryptokiHandle, sessionHandle, priv);
 
@@ -82,5 +105,15 @@
         return keys;
     }
 
+    private void logGeneratedHandle(String role, long handle) {
+        if (handle == 0L) {
+            LOGGER.warning("Token returned an invalid (zero) " + role + " key handle in session "
+                    + sessionHandle);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated " + role + " key handle " + Long.toUnsignedString(handle)
+                    + " in session " + sessionHandle);
+        }
+    }
+
 
 }
